The star trajectory processor always smooths the declination and right ascension inputs (inputs 2 and 3) through its interpolator at a fixed order of 2. There is no way to choose a different order, and no way to skip the smoothing. Users who already feed pre-smoothed or clean data still get it re-interpolated, and they also get an interpolator window they never asked for. The smoothing order should be a user-editable processing parameter, stored alongside Longitude and Theta. The default must keep today's behaviour, and an order of 0 should use inputs 2 and 3 exactly as they arrive.

Today, `allocateIOdata` handles every input index above 1 the same way. It calls `getInterpolator().addData(...)` with `START_PROCESSING | SYNCHRONOUS` over the whole first dimension, passing `new TUnit("Order", 2, TUnit.Unit.NONE)`. The stored input is then a copy of the interpolator's `outputData[0]`. The literal 2 is the only place the order is decided, and nothing in the parameter block can change it. Indices 0 and 1 are copied straight from the argument. The class header comment also states "at order 2" as a fixed fact.

This matters for two reasons. First, the order of a smoothing step is a choice that depends on the data, not on the algorithm, so hard-coding it forces every user onto the same trade-off. Second, `getInterpolator()` creates and shows a child `TInterpolator` window the first time it is called. A user who only wants the raw values used still gets that window and the extra synchronous pass.

The processor already has a mechanism for user-tunable values. `initializeParameters` adds "Longitude" and "Theta" to `processingParameterBlock` only when they are absent, so saved values survive. `solve` then reads them with `getParameterByName(true, ...).getValueDouble()`. I will add a third parameter, "Interpolation Order", in exactly that style. It uses `TUnit.Unit.NONE` and defaults to 2, so an unchanged block reproduces the current call. Because it is added only when missing, parameter files saved before this change still load, and they simply gain the new entry with the default.

I considered two alternatives and rejected both. One is a constructor argument. The caller in the browser constructs the processor as `new TStarTrajectoryProcessor(this, null, null)`, so a new constructor argument would either break that call or need an overload. It also could not be edited later the way the parameter block can. The other is reading the order from the `args` passed into processing. That would burden every caller and does not match how Longitude and Theta work.

Reading the value goes through a small private helper placed just before `allocateIOdata`. It fetches the parameter by name, rounds it with `Math.round` to a whole number, and clamps negatives to 0. The parameter name lives in a private constant so that the helper and `initializeParameters` cannot drift apart. In `allocateIOdata`, the branch condition changes from `index > 1` to `index > 1 && order > 0`. The `TUnit("Order", ...)` argument receives the computed order instead of the literal. When the order is 0, inputs 2 and 3 fall through to the existing else branch and are copied from the argument just like inputs 0 and 1. `getInterpolator()` is never reached in that case, so no child window is created.

Here are some examples with their values. With the default parameter value 2.0, the helper returns 2. The call becomes `addData(0, START_PROCESSING | SYNCHRONOUS, 0, dim, data, TUnit("Order", 2, NONE))`, which is identical to today. With the parameter set to 0.0, index 2 takes the else branch, `inputData[2]` becomes `new TAnyData(inputAnyDat)`, and the interpolator is untouched. With 3.4, `Math.round` gives 3, so the interpolator runs at order 3. With -1, the helper clamps to 0 and the behaviour matches the 0 case rather than passing a negative order on. The order is read once per input allocation in `allocateIOdata`, so an edit to the parameter takes effect on the next processing call. That fits the design, because `processInputDataPart` reallocates from `args` on every call.

I will not add an upper bound. Any limit on what order the interpolator accepts is probably enforced inside that class, and guessing a limit here could reject values it handles. The TUnit constructor already receives an int in the existing call, so passing the int variable keeps the same constructor.

The header comment has to change, because "at order 2" stops being true. It will say that the order comes from the Interpolation Order parameter, with a default of 2 and with 0 meaning no smoothing. It will also mention that the constructor now seeds three parameters rather than two. The comment above the interpolator call is rewritten in the same way, and so is the inline "inputs 2 and 3 are passed through the interpolator" remark, since that now happens only for a positive order.

`solve` does not change. It reads `inputData[2]` and `inputData[3]` by index at the same positions as input 0. An unsmoothed copy has the input's own dimension, so it should satisfy the existing requirement that each input carries at least as many samples as input 0. Outputs are still zeroed copies of input 0.

A test should pin down several things. A freshly constructed processor must have an "Interpolation Order" parameter equal to 2. With that default, outputs for a fixed set of inputs must match what the processor produced before. With the order set to 0, `inputData[2]` must equal the raw input 2, and no `TInterpolator` child may appear among the children. A fractional value such as 2.6 must behave like 3, and a negative value must behave like 0. The existing check that the browser's child is a `TStarTrajectoryProcessor` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns four sampled inputs (X, Y, declination and right ascension, per the loop's comments) into
  * four outputs named X_pole, Y_pole, A_s=Decl and PSI_s=R.A. Inputs 2 and 3 are first smoothed by
- * a child TInterpolator at order 2, and every output is a zeroed copy shaped like input 0. Each
- * processing call reallocates from args and then recomputes every sample. The computation uses
- * each sample's time from input 0's axis and the Longitude and Theta parameters, which the
- * constructor seeds with defaults.
+ * a child TInterpolator at the order held in the Interpolation Order parameter (default 2); an
+ * order of 0 uses them unsmoothed and creates no interpolator. Every output is a zeroed copy
+ * shaped like input 0. Each processing call reallocates from args and then recomputes every
+ * sample. The computation uses each sample's time from input 0's axis and the Longitude and
+ * Theta parameters. The constructor seeds these three parameters with defaults.
  */
 package DorsaVan;
 
@@ -20,6 +21,9 @@
 public class TStarTrajectoryProcessor extends AProcessor {
 
 	private static final long serialVersionUID = 1152467823319882606L;
+
+	// Name of the processing parameter that holds the smoothing order for inputs 2 and 3.
+	private static final String INTERPOLATION_ORDER = "Interpolation Order";
 
 	public TStarTrajectoryProcessor(
 		AProcessor parent, 
@@ -58,10 +62,25 @@
 		
 		return retVal;
 	}
+	/**
+	 * Reads the Interpolation Order parameter rounded to a whole number. Negative values are
+	 * treated as 0, which means inputs 2 and 3 are used as they arrive.
+	 */
+	private int getInterpolationOrder(){
+		int order;
+		
+		order = (int) Math.round(
+			processingParameterBlock.getParameterByName(true, INTERPOLATION_ORDER).getValueDouble()
+		);
+		
+		return order < 0 ? 0 : order;
+	}
+	
 	@Override
 	protected void allocateIOdata(int index, boolean isInput,
 			TUnit... args) {
 		TAnyData inputAnyDat;
+		int order;
 		
 		// At least four data items must be passed, even when only one index is being allocated.
 		if(args == null || args.length < 4)
@@ -86,16 +105,18 @@
 				);
 			
 			inputAnyDat = (TAnyData) args[index];
-			// Runs synchronously over the whole first dimension with order 2; the stored input is
-			// a copy of the interpolator's output 0, not of the raw data.
-			if(index >1){
-				// inputs 2 and 3 are passed through the interpolator
+			// Runs synchronously over the whole first dimension with the order from the
+			// Interpolation Order parameter; the stored input is a copy of the interpolator's
+			// output 0, not of the raw data. An order of 0 skips the interpolator entirely.
+			order = getInterpolationOrder();
+			if(index >1 && order > 0){
+				// inputs 2 and 3 are passed through the interpolator when an order is set
 				getInterpolator().addData(0, 
 					START_PROCESSING | SYNCHRONOUS,
 					0,
 					inputAnyDat.getDimension(0),
 					inputAnyDat,
-					new TUnit("Order", 2, TUnit.Unit.NONE)
+					new TUnit("Order", order, TUnit.Unit.NONE)
 				);
 				inputData[index] = new TAnyData(getInterpolator().outputData[0]);
 			}else
@@ -236,6 +257,13 @@
 			tu0 = new TUnit(k, 180.0, TUnit.Unit.DEG);
 			processingParameterBlock.add(tu0);
 		}
+		
+		// Smoothing order for inputs 2 and 3; 0 uses them without interpolation.
+		k = INTERPOLATION_ORDER;
+		if(processingParameterBlock.getParameterByName(false, k) == null){
+			tu = new TUnit(k, 2, TUnit.Unit.NONE);
+			processingParameterBlock.add(tu);
+		}
 	}
 
 	@Override
